While a car animation is playing, every new one waits in line without limit, so in a busy room welcomes can play long after the person entered. Let whoever creates the block cap how many wait, favouring the newest arrivals. Without a cap, behaviour must stay as it is.

When `isPlaying` is true, `playCarAnim` adds the bean to `pendingQueue` whatever the size of the queue. Animations play one at a time, so a burst of arrivals builds a backlog, and a welcome for someone who has just entered waits behind all the earlier ones. Nothing in the constructor lets the creator of the block bound that wait.

I add a constructor property, `maxPending`, and apply it just before the bean is queued. When the queue is full I drop from its head, because the oldest waiting welcome is the most out of date. Refusing the new bean would be just as short, but it would keep stale welcomes and lose the current one. The bean that is already playing is not touched, and the remaining beans keep their order.

The default is `Int.MAX_VALUE`, and the property comes last in the constructor. `AnimManager` creates the block with five positional arguments, so that call still compiles and in practice keeps an unbounded queue. Picking a smaller default would silently discard animations for that caller, so I leave the choice to it. A limit of zero or less has no useful meaning here, and a negative one would keep the trimming loop running on an empty queue. I therefore treat anything below 1 as 1, which also means a new bean always joins the queue. The property is a `var`, like `roomType`, so the limit can be lowered later. For that reason the trimming is a loop and not a single `poll`.

Suppose A and B are waiting while another car plays, and C arrives. Today the queue becomes A, B, C. With `maxPending` set to 2, A is dropped and the queue becomes B, C, while with the default it is still A, B, C. A test should pin down both results, check that a limit of 0 leaves only C waiting, and check that lowering the limit from 3 to 1 trims a longer queue on the next arrival.

@@ -45,9 +45,14 @@
 
 /**
  * 豪车动画
+ *
+ * @property maxPending how many beans may wait while another one plays. When the queue is full,
+ * the oldest waiting bean is dropped for the new one. Values below 1 count as 1; the default
+ * sets no practical limit.
  */
 class CarSVGAAnimBlock(var activity: AudioChatRoomActivity?, var svgaView: SVGAImageView?,
-                       var animView: AnimView?, val roomId: String, var roomType: Int): UIChunk<Nothing>(),
+                       var animView: AnimView?, val roomId: String, var roomType: Int,
+                       var maxPending: Int = Int.MAX_VALUE): UIChunk<Nothing>(),
                         b, IAnimListener, IFetchResource {
     /**
      * Gates playCarAnim: while true, new beans only join the queue.
@@ -115,6 +120,13 @@
         log.dF("ready to play car anim")
 
         if (isPlaying) {
+            // Room is made before adding, so the newest bean always gets a place. This is a loop
+            // because maxPending may have been lowered since the last bean was queued.
+            val limit = maxPending.coerceAtLeast(1)
+            while (pendingQueue.size >= limit) {
+                log.dF("car anim pending full,drop oldest")
+                pendingQueue.poll()
+            }
             log.dF("car anim playing,add to pending")
             pendingQueue.add(bean)
         } else {
